The geometry plot takes keyboard focus when clicked and registers itself as a key listener, but no key does anything. Picking a shape needs a precise click on one of its control points, and editing or deleting it means going back to the dialog. Once the plot has focus, the arrow keys should step the selection through the shapes in list order, wrapping at either end. Escape should clear the selection, Enter should open the editor for the selected shape, and Delete or Backspace should ask to delete it. Stray key presses with nothing selected should not pop up any message.

The plot panel already sets itself up for keyboard input. It overrides isFocusTraversable to return true, calls requestFocus at the top of mouseClicked, and registers itself with addKeyListener. The listener methods do nothing, though. keyPressed and keyTyped are empty, and keyReleased only calls e.getKeyCode() and throws the result away. So a user who clicks the plot gets focus, and every key press after that is lost.

The only way to select a shape today is a click, and mouseClicked only selects a shape when hitTest reports a hit on it. The hint texts in deleteSelectedShape and editSelectedShape say "clicking on any of its control points", so the hit area is probably small. When shapes overlap there is a second limit: the loop returns on the first hit in list order, so the external boundary at index 0 always wins. An inner shape that shares a control point with the boundary cannot be clicked at that point. Stepping through the list with the keyboard gets around both problems, and Enter and Delete save a trip back to the dialog's buttons.

The code already contains everything the shortcuts need to do. setSelectedShape handles range checks, recolouring and repaint. editSelectedShape picks the editor by type string. deleteSelectedShape asks for confirmation and clears the selection. I want the keys to go through these same methods and not repeat any of their logic. That way a keyboard delete asks the same "Do you really want to delete" question and sets the modified flag the same way the button does.

The one new piece of logic is moving the selection by a step with wrap-around. I am putting it in the outer class as a public method next to getSelectedItem, taking a signed step. The outer class owns _shapes and _selectedShape, and the parent dialog may later want a "next shape" button, so it makes sense there. With n shapes the method works like this. If nothing is selected, a positive step picks index 0 and a negative step picks n − 1. Otherwise it computes ((_selectedShape + step) % n + n) % n, because Java's % keeps the sign of the dividend and −1 % 3 is −1. The result then goes to setSelectedShape, so the field still only changes through that method. The comment on the field saying so stays true. If the list is empty the method passes −1, which setSelectedShape already maps to no selection.

Here is an example with three shapes and nothing selected. Today Right does nothing. With the change, Right selects index 0, then 1, then 2, and a fourth Right wraps to (2 + 1) % 3 = 0. Left with nothing selected selects index 2. Left from index 0 gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2. Each step recolours the chosen shape red and the rest white, because setSelectedShape resets every colour before painting the selected one.

I am handling keys in keyPressed, not keyReleased. Holding an arrow key then repeats through the shapes, and the press is also where Swing expects consumption. Right and Down step forward, and Left and Up step back. Escape calls setSelectedShape(−1). Enter calls editSelectedShape, and Delete and Backspace call deleteSelectedShape. I call e.consume() for the keys I handle and return early for all others, so unrelated keys behave as before. keyReleased loses its pointless getKeyCode call and becomes empty like the other listener stubs.

There are two guards worth thinking about. deleteSelectedShape and editSelectedShape show an information dialog when nothing is selected, and a warning when the list is empty. From a button that makes sense. From a key it would open a modal dialog on a stray Delete or Enter. So the keyboard path only calls them when _selectedShape > −1, and keyPressed returns at once when the list is null or empty. The buttons keep their dialogs and their texts exactly as now, so nothing changes for other callers.

I thought about giving focus to the plot in mouseEntered so that no click is needed. I am not doing it. The editor and extents dialogs are created non-modal, so focus jumping to the plot whenever the pointer crosses it would steal keystrokes from their text fields. The existing requestFocus in mouseClicked is enough. A click on empty space still gives focus and clears the selection, and the arrows take over from there.

For edge cases, deleting through the keyboard leaves the bounding box and transform as they are, the same as the button path. deleteSelectedShape's own comment says so. Selecting index 0, the external boundary, and pressing Delete offers to remove it, which the button already allows. Enter on a shape whose type string is neither POLYGON2D nor POLYLINE2D opens nothing, again the same as editSelectedShape. Because the selection is cleared after a delete, the next Right starts from index 0 again.

The calls from the inner class to selectNextShape, editSelectedShape and deleteSelectedShape resolve to the outer instance, because JPanel declares none of these names. That is the same way mouseClicked already calls setSelectedShape and reads _shapes. The inner class may read the private _selectedShape field directly, as paint already does.

Several comments need updating so they stay accurate. The file header describes mouse clicks as the way to pick a shape and should mention the keys. The PlotPanel2 class comment speaks only of mouse events. The isFocusTraversable comment should say why focus matters now. keyPressed gets its own comment listing the bindings and the rule that nothing happens without a selection.

A test should check the wrap-around arithmetic in selectNextShape from both ends and from no selection, using getSelectedItem to read the chosen name. It should also check that stepping on an empty panel leaves getSelectedItem returning its four spaces. A focused panel test could dispatch VK_ESCAPE after a selection and expect no selection, and dispatch VK_DELETE with nothing selected and expect no dialog and the shape count unchanged.

@@ -4,7 +4,9 @@
  * through addShape, editShape or readGeometry. Each path checks the list, widens the world
  * bounding box, has the inner PlotPanel2 rebuild its pixel-to-world transform, re-projects every
  * shape and repaints. Mouse clicks hit-test the shapes to pick one, which is drawn red, and mouse
- * moves report world coordinates to the parent dialog. saveGeometry writes the boundary as
+ * moves report world coordinates to the parent dialog. Once the plot has keyboard focus, arrow keys
+ * cycle the selection, Escape clears it, and Enter and Delete edit or delete the selected shape.
+ * saveGeometry writes the boundary as
  * Begin/End text blocks that readGeometry can parse back.
  */
 package com.zenrovel.gridfree;
@@ -583,6 +585,28 @@
 		return shape.getName();
 	}
 
+	/**
+	 * Moves the selection by step positions in list order, wrapping at both ends. With nothing
+	 * selected, a positive step selects the first shape and a negative step the last one, e.g.
+	 * with three shapes a step of -1 from index 0 selects index 2.
+	 */
+	public void selectNextShape(int step) {
+		
+		final int n = (null == _shapes) ? 0 : _shapes.size();
+		if( n < 1 ) {
+			setSelectedShape(-1);
+			return;
+		}
+		
+		int next;
+		if( _selectedShape < 0 || _selectedShape >= n )
+			next = ( step >= 0 ) ? 0 : n - 1;
+		else
+			next = ((_selectedShape + step) % n + n) % n;
+		
+		setSelectedShape(next);
+	}
+
 	//Returns null when there are no shapes; otherwise clones of the shapes, reusing "out" when it is large enough.
 	public BaseShape[] getShapes(BaseShape[] out) {
 
@@ -604,8 +628,8 @@
 	}
 
 	/**
-	 * Draws the shapes and turns mouse events into selection changes and coordinate readouts,
-	 * using the outer panel's shapes and bounding box directly.
+	 * Draws the shapes and turns mouse and key events into selection changes, edits and
+	 * coordinate readouts, using the outer panel's shapes and bounding box directly.
 	 */
 	class PlotPanel2 extends JPanel implements MouseListener, MouseMotionListener, ComponentListener, KeyListener {
 
@@ -638,7 +662,8 @@
 		}
 		
 		/**
-		 * Lets the panel take keyboard focus, which mouseClicked requests.
+		 * Lets the panel take keyboard focus, which mouseClicked requests, so the shortcuts in
+		 * keyPressed work once the plot has been clicked.
 		 */
 		public boolean isFocusTraversable() { return true; }
 		
@@ -716,12 +741,42 @@
 		}
 		public void componentHidden(ComponentEvent e) {}
 		
-		public void keyPressed(KeyEvent e) {}
-		public void keyReleased(KeyEvent e) {
-			
-			e.getKeyCode();
-			
-		}
+		/**
+		 * Right or Down selects the next shape and Left or Up the previous one, wrapping around.
+		 * Escape clears the selection, Enter edits the selected shape and Delete or Backspace asks
+		 * to delete it. Enter and Delete are ignored while nothing is selected, so a stray key
+		 * press never raises a message dialog.
+		 */
+		public void keyPressed(KeyEvent e) {
+			
+			if( null == _shapes || _shapes.size() < 1 ) return;
+			
+			switch( e.getKeyCode() ) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					selectNextShape(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					selectNextShape(-1);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					setSelectedShape(-1);
+					break;
+				case KeyEvent.VK_ENTER:
+					if( _selectedShape > -1 ) editSelectedShape();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					if( _selectedShape > -1 ) deleteSelectedShape();
+					break;
+				default:
+					return;
+			}
+			
+			e.consume();
+		}
+		public void keyReleased(KeyEvent e) {}
 		public void keyTyped(KeyEvent e) {}		
 		/**
 		 * Example with the default box on a 1920×1080 screen: dx is 2, offX is -1.4 and the scale
